The player data kept for upload has no notion of an account. When the player logs out and another account logs in within the same process, everything stored for the first account stays in the holders. That includes the role, server, currencies, levels, items, avatar and every custom extend key. Until the game happens to overwrite each of those values, the next role upload sends the old values under the new user id, and extend keys the new account never sets are sent indefinitely. Data from one account should never be uploaded under another. Games also need a way to drop everything explicitly, for example on logout.

The class keeps three process-wide holders, sBase, sData and sExt, each wrapping one final JSONObject. Every typed setter writes into it through Holder.put, and json() nests the three live objects under "base", "data" and "ext". Nothing ever removes a key. Putting a key again replaces its value, but a key that is not put again keeps whatever it had. Over the life of a process the holders therefore only grow, and they never forget.

That is fine while one account plays. It breaks when the account changes without the process ending. The connector feeds the holders from several places: setChannelUserId and setGameUserId, setServer and setRole, the currency and rank setters, and a series of setExtend calls for reg_date, rate_win, total_fight and so on. Nothing guarantees that all of them run again, or run before the next upload, after a different player logs in. UserCenterHelper serializes json() as the role upload body. It also tags the server address with getGameUserId(). So the address can already name the new user while the body still carries the old role and numbers.

Here is a concrete case. Player A logs in with game_user_id "1001", then the game calls setRole(42, "Knight"), setGold1(500) and setExtend("reg_date", "2020-01-01"). The player switches to an account with game_user_id "1002", and only setGameUserId runs before the next upload. Today the body is base {game_user_id "1002", role_id 42, role_name "Knight", …}, data {gold1 500, …}, ext {extend {reg_date "2020-01-01"}}, and the user parameter is "1002". Every field except the id belongs to someone else. Under the new behaviour, the same sequence leaves base holding only channel_user_id (if one was set) and game_user_id "1002", with data and ext empty. That is until the new account's own values arrive.

The nested extend object makes this worse. setExtend creates the object on first use and then reuses it, so keys accumulate across calls. That is intended within one account, but it also means a custom key set for account A is never removed for account B unless B sets the same key. Replacing values can never fix that; something has to remove keys.

I want two things. The first is that identity changes clear the previous account automatically, because callers cannot be trusted to remember. The second is an explicit public reset() for games that want to wipe everything at logout. The automatic part hangs on the two identity setters, since those are the only values that tell one account from another. A different channel_user_id means a different account, so everything goes and the new channel id is stored afterwards. A different game_user_id also means a different account, but it is typically set right after the channel id in the same login. So in that case I keep channel_user_id and drop everything else, through a private clearAccount().

The comparison needs care on first use. A key that has never been set must not count as a change. Otherwise the very first login of a process would be treated as a switch, which is harmless today but conceptually wrong, and it would wipe values set a moment earlier. I add a small Holder.changes(key, value) that reads the stored value with optString(key, null). It reports a change only when a value is present and differs from the new one. Setting the same id again, which games do on reconnect, clears nothing. Passing null where an id was stored counts as a change. The put with null then removes the key, which amounts to a logout and is a sensible reading.

I considered reacting to setServer or setRole as well, since a role lives on one server. But the order in which the game calls setRole relative to the data setters is not something this class controls. Clearing data on a role change could throw away numbers that were set for the new role a moment before. The account ids are the safe boundary; role-level staleness within one account stays as it is today.

For removal I add Holder.clear(String... keep). JSONObject offers remove(name) but no clear. mJson is final, and json() hands out the live object. Replacing the object is not an option, and it would also make earlier json() results point at detached data. The clear therefore removes keys in place. It first copies the names from keys() into a list, drops the kept names with removeAll(Arrays.asList(keep)), and then removes each remaining name. Collecting the names first avoids modifying the object while its key iterator is live. This needs ArrayList, Arrays and Iterator imports next to the existing List import.

A side effect in setExtend follows naturally. After a clear, optJSONObject("extend") returns null again, so the next setExtend creates a fresh nested object. Accumulation then restarts per account. That comment needs to say so. The comment on getGameUserId stays true: after a reset optString still returns an empty string rather than null, so the address builder keeps working. I widen that comment to mention the reset case. The comment in json() says the result reflects the holders when serialized. That now also means that a reset between json() and toString uploads the cleared holders, so I add that sentence. The file header gets a sentence describing the account rule.

Callers compile unchanged; every existing setter keeps its signature and key names, and the uploaded format is the same set of keys. What a caller notices is exactly the intended difference. After setChannelUserId or setGameUserId receives a new id, previously stored values are gone until set again. A game that sets the role first and the game user id afterwards, with a different id, will lose that role. That is the right outcome only if it really is a new account. Looking at the connector, the ids come from login and the role data from later calls, so this ordering is probably fine. It still has to be checked in the login flow.

There is no new threading behaviour to worry about beyond what exists: puts and toString on the same objects could already interleave, and the clears are just more writes of the same kind. I deliberately do not add synchronization here. That would be a separate concern.

Tests should pin down several things. Setting the same game user id twice keeps all data. Setting a different game user id keeps channel_user_id, stores the new id, and empties data and ext, including the nested extend object. Setting a different channel user id empties all three holders and then holds only the new channel id. The first ever setGameUserId after a setChannelUserId does not clear the channel id. reset() leaves json() as {"base":{},"data":{},"ext":{}}, and getGameUserId() returns "" afterwards. A later setExtend after a clear starts a new extend object with only the new key.

@@ -5,12 +5,20 @@
  * UserCenterHelper serializes that as the body of the role upload. It also reads the game user id
  * from the base holder to tag every server address. Setting a key again replaces its previous
  * value.
+ *
+ * The holders belong to one account at a time. When setChannelUserId or setGameUserId receives an
+ * id different from the one already stored, everything kept for the previous account is dropped
+ * first, so nothing of it is uploaded under the new id. reset drops everything explicitly, for
+ * example on logout.
  */
 package org.cyritra.bloc;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cyritra.bloc.usercenter.UserCenterHelper;
@@ -43,7 +51,8 @@
      */
     public static JSONObject json() {
         // The three JSONObjects are put by reference, so the result reflects the holders as they
-        // are when it is serialized, not as they were when json was called.
+        // are when it is serialized, not as they were when json was called. A reset or an account
+        // change in between is therefore already visible in the serialized text.
         JSONObject json = new JSONObject();
         try {
             json.put("base", sBase.mJson).put("data", sData.mJson).put("ext", sExt.mJson);
@@ -51,6 +60,28 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 说明：清空全部玩家数据，例如玩家登出时
+     *
+     * Removes every key from all three holders, including the channel and game user ids.
+     * Afterwards json() gives {"base":{},"data":{},"ext":{}} until the game sets new values.
+     */
+    public static void reset() {
+        sBase.clear();
+        sData.clear();
+        sExt.clear();
+    }
+
+    /**
+     * Drops everything kept for the current game user while keeping the channel user id, which
+     * is usually set just before the game user id during the same login.
+     */
+    private static void clearAccount() {
+        sBase.clear("channel_user_id");
+        sData.clear();
+        sExt.clear();
     }
 
     public static void toast(String text) {
@@ -79,6 +110,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True if key already holds a value and value differs from it. A key that has never been
+         * set is no change, so the first login of a process clears nothing, and setting the same
+         * id again on reconnect keeps all data.
+         */
+        final boolean changes(String key, String value) {
+            String previous = mJson.optString(key, null);
+            return previous != null && !previous.equals(value);
+        }
+
+        /**
+         * Removes every key except the ones in keep. The object stays the same instance, so
+         * results of json() taken earlier see the cleared holder. The names are collected first
+         * so that the object is not modified while its keys are being iterated.
+         */
+        final void clear(String... keep) {
+            List<String> names = new ArrayList<String>();
+            Iterator<String> keys = mJson.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            names.removeAll(Arrays.asList(keep));
+            for (String name : names) {
+                mJson.remove(name);
+            }
+        }
     }
 
     /**
@@ -86,16 +144,26 @@
      */
     public static class UserBase extends Holder {
         public void setChannelUserId(String channelUserId) {
+            // A different channel user is a different account: everything stored for the previous
+            // one is dropped before the new id is kept.
+            if (changes("channel_user_id", channelUserId)) {
+                UserCenter.reset();
+            }
             put("channel_user_id", channelUserId);
         }
 
         public void setGameUserId(String gameUserId) {
+            // A different game user is a different account: everything but the channel user id is
+            // dropped before the new id is kept.
+            if (changes("game_user_id", gameUserId)) {
+                UserCenter.clearAccount();
+            }
             put("game_user_id", gameUserId);
         }
 
         public String getGameUserId() {
             // optString never returns null, so UserCenterHelper.address can append the result
-            // without a check, even before setGameUserId has been called.
+            // without a check, even before setGameUserId has been called or after a reset.
             return mJson.optString("game_user_id");
         }
 
@@ -177,7 +245,8 @@
             // The nested "extend" object is created on first use and then reused, so successive
             // calls accumulate keys: setExtend("a","1") then setExtend("b","2") gives extend
             // {"a":"1","b":"2"}. If "extend" holds something other than an object, optJSONObject
-            // returns null and that value is replaced.
+            // returns null and that value is replaced. After a reset or an account change the old
+            // object is gone, so the keys start accumulating afresh for the new account.
             JSONObject extend = mJson.optJSONObject("extend");
             if (extend == null) {
                 extend = new JSONObject();
